When playback moves to another playlist item, the stream link for that item is only requested after the move has happened. The player therefore reaches each new episode before a fresh link exists for it, and the swap into the shared items list always trails the transition. The listener should also start resolving the item that comes after the new one, so its slot usually holds a fresh link before playback gets there. It should not request the same look-ahead twice in a row, and it should never request a slot past the end of the items list.

On a qualifying transition, onItemTransition reads the timeline window at the player's current index. It builds a Handler around a PlaylistUpdateHandler for that index and starts a thread running PlaylistLinkRunnable on the window's item. The handler then replaces that slot in the shared items list. That is the only resolution the listener does. Every link is requested at the moment the player has already arrived, so nothing is ever prepared ahead.

I want a look-ahead. When the listener resolves the slot at index, it should also resolve the slot at index + 1, using the same worker-thread-plus-handler mechanism. I pull the Handler and Thread construction into a small private method, resolveLink(current, target, index), so that the existing call and the new look-ahead share one code path and build the pair the same way. The look-ahead lives in prefetchFollowing(current, index). It reads the upcoming item the same way the branch already reads the current one, through player.getTimeline().getWindow(..., (PlayerTimeline) player.window, 0L).item, and then hands it to resolveLink with the following index.

I bound the look-ahead by this.items.size() rather than by anything on the timeline. PlaylistUpdateHandler writes the result back into that list at the given index. A following index that the list does not hold would give it a slot it cannot replace. So if index + 1 is at or past items.size(), nothing is requested. This bound needs one call the listener does not already make, items.size().

I thought about dropping the resolve-on-arrival once a slot has been looked ahead. I keep it. I cannot tell from here whether PlaylistUpdateHandler also updates what the player itself holds, or only the list, and links may age between the look-ahead and the arrival. Keeping the arrival request means the current behaviour for the current slot stays exactly as it is. What I do suppress is a repeated look-ahead. Reason 2 enters the branch whatever the index is, so the same transition target can fire several times in a row, and each time it would start another thread for the same next slot. A private prefetchedIndex field, starting at -1, remembers the last slot requested ahead. prefetchFollowing returns early when index + 1 equals it. It only blocks consecutive repeats. Moving back and forward again requests the slot anew, which I think is the right freshness trade-off.

Two examples, with an items list of five entries. First, a transition with reason 1 lands on index 2 while playerState.episode is 1. Today this starts one thread, for slot 2. With the look-ahead it starts a thread for slot 2 and a second one for slot 3, and sets prefetchedIndex to 3. If the same index then arrives again with reason 2, slot 2 is requested again as before, but slot 3 is not. Second, a transition onto index 4: following would be 5, which is not less than 5, so only slot 4 is resolved, exactly as now. The progress save and the refreshUi call that follow are untouched, so what gets saved and when the UI refreshes stay as they are.

prefetchedIndex is read and written only inside onItemTransition. The listener callback probably runs on the main thread, since the Handler is created there without an explicit looper. So the plain int field needs no synchronisation. The caller only ever constructs the listener with the activity and the items list, and that constructor stays the same. The header comment needs a sentence about the look-ahead, and the comment over the branch's resolve call is still accurate.

A test should drive onItemTransition with a fake player over a known timeline. It should check that a qualifying transition at index i starts resolutions for i and i + 1, that an index at items.size() - 1 starts only one, and that two identical transitions in a row start the look-ahead for i + 1 only once. It should also check that a transition which skips the branch starts nothing and still refreshes the UI.

@@ -3,7 +3,8 @@
  * things. It starts a worker thread that resolves the new item's stream link. It passes the result
  * to PlaylistUpdateHandler, which replaces that slot in the shared items list. It saves progress
  * at once. It then refreshes the UI on every transition. The items list is shared with the update
- * handler, which edits it in place.
+ * handler, which edits it in place. Alongside the new item, it also starts resolving the item
+ * that follows it, so that slot usually holds a fresh link before playback reaches it.
  */
 package app.player2;
 
@@ -25,6 +26,9 @@
 public final class PlaylistRefreshListener implements PlaybackListener {
     public final PlayerExoActivity activity;
     public final ArrayList items;
+    // Index whose link was last requested ahead of time, or -1 when none was. It keeps repeated
+    // transitions to the same item from starting a second look-ahead for the same next slot.
+    private int prefetchedIndex = -1;
 
     public PlaylistRefreshListener(PlayerExoActivity activity, ArrayList items) {
         this.activity = activity;
@@ -44,8 +48,9 @@
             // The item used is the timeline window at the current index, not the item argument.
             PlaylistItem next = player.getTimeline().getWindow(index, (PlayerTimeline) player.window, 0L).item;
             // The link is resolved on a worker thread; the handler swaps the item in afterwards.
-            Handler handler = new Handler(new PlaylistUpdateHandler(current, this.items, index));
-            (new Thread(new PlaylistLinkRunnable(next, handler, 0))).start();
+            resolveLink(current, next, index);
+            // The following item is requested too, so its link is usually ready on arrival.
+            prefetchFollowing(current, index);
             PlayerServices services = current.progressStore;
             int kinopoiskId = current.playerState.film.getKinopoiskId();
             int currentIndex = current.player.getCurrentIndex();
@@ -59,4 +64,24 @@
         // This runs on every transition, including ones that skip the branch above.
         current.refreshUi();
     }
+
+    // Starts resolving the item after index. Only slots the items list holds are requested, since
+    // the update handler writes the result back into that list, and the same following slot is
+    // not requested twice in a row.
+    private void prefetchFollowing(PlayerExoActivity current, int index) {
+        int following = index + 1;
+        if (following >= this.items.size() || following == this.prefetchedIndex) {
+            return;
+        }
+        ExoPlayerHolder player = current.player;
+        PlaylistItem upcoming = player.getTimeline().getWindow(following, (PlayerTimeline) player.window, 0L).item;
+        this.prefetchedIndex = following;
+        resolveLink(current, upcoming, following);
+    }
+
+    // Resolves target's link on a worker thread; the handler then replaces the slot at index.
+    private void resolveLink(PlayerExoActivity current, PlaylistItem target, int index) {
+        Handler handler = new Handler(new PlaylistUpdateHandler(current, this.items, index));
+        (new Thread(new PlaylistLinkRunnable(target, handler, 0))).start();
+    }
 }
